On the registration screen where the SMS code is typed, the only way to continue is to tap the commit button. The keyboard's action key does nothing for the code, so the user has to leave the keyboard and reach for the button. Let the field offer a Done key that commits the code just as a tap on the button would, and let Enter on a hardware keyboard do the same. While the button cannot be tapped because the code is too short, the key must do nothing and leave the keyboard open.

The screen has one field and one way forward. In initComponent the field receives smsCodeWatcher and the button receives this as its click listener, but nothing listens for the field's editor action. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard or moves focus. Someone who has just typed the code is already on the keyboard, so this is an extra reach on a step whose only purpose is to enter a few characters and go on.

I want the key to be a second route to the same commit, with no rules of its own. The simplest way to guarantee that is to have the key perform a click on btnCommitSmsCode, which ends up in the listener the button already has. The local check with TextHelper.isSmsCode, the 400 ms delay and the opening of RegisterSetPwdActivity all stay where they are. Posting the navigation Runnable straight from the key handler would be shorter, but it would skip the check. Repeating the check there would give me two places to keep in step.

There is one trap in performClick: it calls the listener even when the view is not clickable. The watcher's comment says it keeps the button's clickability in step with the current length, and the class comment puts the threshold at four characters. A bare performClick would walk around that, so the handler asks isClickable first. I prefer that to comparing the length again, because the button's own state then remains the single answer to whether a commit is allowed, including before the first edit.

Take "1234" typed on a soft keyboard. Today the action key does not commit; only a tap does. With the new listener the key arrives as IME_ACTION_DONE, the button is clickable, and the click runs, so the next screen opens after the usual delay if isSmsCode accepts the text. Take "123" instead. Today the key does not commit either, and afterwards it still does not: the button is unclickable, no click is performed, and the handler returns true, so the platform does not close the keyboard and the user can type the missing character. An untouched empty field is slightly different, since setOnClickListener leaves the button clickable until the watcher first runs. The key then does what a tap does in that state, which is what I want.

Hardware Enter needs more care. The platform reports it to the same listener as a key event, normally once on press and again on release if the press was consumed, and it repeats while the key is held. Without a filter a rejected code could show its message twice. So only the first ACTION_DOWN with a repeat count of zero counts, and the other Enter events are consumed quietly. Any action that is neither Done nor Enter returns false and keeps its default handling.

The field also has to ask for a Done key, because I should not rely on what the layout requests. I replace only the action bits, masking with IME_MASK_ACTION, so any other input flags set on the field survive. One thing still has to be checked on a device: if the layout leaves the field multi-line, the platform may show a newline key instead of Done. In that case Enter sent as a key event is still caught, but a newline committed as plain text is not.

Returning true after a successful commit means the keyboard is not closed by the key. A tap on the button does not go through the editor action either, so I accept that the two routes match here. The class comment describes how a commit happens, so it should mention the keyboard as well. RegisterActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down that Done with "1234" has the same effect as a tap, that Done with "123" starts nothing and is reported as handled, and that a press and release of Enter produces a single click. It is also worth deleting a valid code back to three characters and pressing Done, since that shows the key follows the button's current state. An unrelated action such as IME_ACTION_NEXT should come back as false.

@@ -1,6 +1,7 @@
 /*
  * Middle registration step: shows where the code was sent, lets the user type it, and colours the
- * commit button once at least four characters are entered. On commit the code is checked locally
+ * commit button once at least four characters are entered. The keyboard's Done key, or Enter on a
+ * hardware keyboard, commits just as a tap on that button does. On commit the code is checked locally
  * with TextHelper.isSmsCode. If it passes, a Runnable posted 400 ms later opens
  * RegisterSetPwdActivity with the phone and the typed code. checkCodeSuccess posts the same
  * Runnable. This screen is not finished on navigation, and onDestroy clears the Handler so nothing
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,33 @@
             bundle.putString("intent_phone", phone);
             bundle.putString("intent_sms_code", etSmsCode.getText().toString());
             gotoActivity(RegisterSetPwdActivity.class, bundle);
+        }
+    };
+
+    /**
+     * Lets the keyboard commit the code. The Done key, or Enter on a hardware keyboard, stands in
+     * for a tap on btnCommitSmsCode and goes through its click listener, so both routes follow
+     * the same checks.
+     */
+    private TextView.OnEditorActionListener smsCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter comes with a key event, the soft keyboard's Done key with IME_ACTION_DONE.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter is reported on press, while held and on release. Only the first press counts,
+            // the rest is consumed so that one keystroke never commits twice.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick works even on an unclickable button, so the state is checked here.
+            if (btnCommitSmsCode.isClickable()) {
+                btnCommitSmsCode.performClick();
+            }
+            // Handled either way: the keyboard stays open for a code that is still too short.
+            return true;
         }
     };
 
@@ -119,6 +149,10 @@
         // the clickability that setOnClickListener leaves.
         etSmsCode.addTextChangedListener(smsCodeWatcher);
         btnCommitSmsCode.setOnClickListener(this);
+        // Ask for a Done key; only the action bits are replaced, other IME flags are kept.
+        etSmsCode.setImeOptions((etSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(smsCodeActionListener);
     }
 
     @Override
